The three device linking variants (plain sign-in, Google sign-in and registration) catch every Exception and only write it to the log. The launched coroutine ends the same way whether linking worked or not, so the code that starts it cannot show a message, offer another try or hold back a follow-up step.

Let a caller optionally learn how the attempt ended, including the exception when it failed, in all three variants alike. Callers that do not ask for this must compile unchanged and see the same logs and the same swallowed errors as today.

Each of the three functions returns a suspend lambda that calls TrialManager.updateDeviceWithUserId inside a try block and turns any Exception into a single Log.e line. That is a reasonable default, because a failed link should not bring down a sign-in flow. The cost is that the outcome goes nowhere else. The lambda type is suspend CoroutineScope.() -> Unit, so it has no value to return, and after the catch it ends normally. Whoever launches it sees a completed coroutine in both cases.

Take a call with userId "u1" where updateDeviceWithUserId throws an exception whose message is "timeout". Today the plain variant logs "❌ Ошибка связывания устройства: timeout" and finishes. If the same call returns normally, it logs "✅ Устройство связано с пользователем" and finishes. The only difference is in the log text, which no program should read. With the new parameter the first case still writes its error line and then hands the callback a failed Result carrying that same exception. The second hands over Result.success(Unit).

The obvious alternative is to change the lambda to return a Boolean or a Result. I reject that because the declared return type is what lets the lambda go straight into a coroutine builder, which is probably how it is used, and any code that stores it under its current type would stop compiling. Rethrowing from the catch is worse: it would turn a logged failure into one that can cancel the surrounding scope. An extra last parameter with an empty default leaves calls that pass userId, or userId and context, exactly as they are.

For the payload I prefer the standard library's Result<Unit> over a Boolean. A flag would say that something failed but not what, and the exception is already at hand in the catch block. A caller that only wants a yes or no reads isSuccess; one that wants to treat a connection problem differently looks at exceptionOrNull. One callback with one value also avoids a pair of success and failure callbacks, where it is easy to supply one and forget the other.

The placement of the call matters more than its shape. If I invoked the callback as the last statement of the try block, an exception thrown by the caller's own code would land in our catch, be logged as a linking error, and cause a second, contradictory notification. So the try becomes an expression that yields the result, and the callback runs once after it. An exception from the callback then propagates out of the coroutine, which is right because it is the caller's error and not a failed link. With the empty default there is nothing to throw, so existing calls cannot be affected.

Two limits deserve a plain statement in the comment. First, success means only that updateDeviceWithUserId returned without an Exception. The context may be null and is passed on as it is, and whether TrialManager then does the full work, or reports trouble in some way other than throwing, still has to be checked there. I do not want the new option to promise more than this code knows. Second, catch (e: Exception) also covers CancellationException. That is so today and I leave it alone, but the callback will now receive it as a failure, so a caller that shows an error message may want to ignore that type. Handing over the exception itself makes this possible. An Error that is not an Exception still escapes, and then the callback does not run.

The callback is an ordinary function, not a suspending one. It runs in whatever context the coroutine is in, once the logging is done. Making it suspending would invite longer work inside the linking coroutine, and a caller that needs that can launch its own. The callback is captured when the lambda is created, like userId and context, so the object's comment should mention it with them. The remark in the plain variant's catch block also needs new wording, since the error is no longer only logged.

All three variants get the same parameter in the same position. They make the same call and differ in labels, so offering the outcome for plain sign-in but not for Google sign-in or registration would be an arbitrary gap. I keep the three bodies separate and leave every label as it stands; folding them into a shared helper is a different job.

A test should run each variant with a link call that returns and with one that throws. It should check that the callback fires exactly once, with success in the first case and with the very same exception instance in the second. It should also pin down that omitting the callback still lets the coroutine finish normally after a failure, and that nothing is reported before the returned lambda is invoked. A last case would have the callback throw on success and confirm that the exception comes out and the callback is not called again.

@@ -3,7 +3,8 @@
  * TrialManager.updateDeviceWithUserId, or log the trial days left from TrialStatus. Nothing runs
  * when these functions are called: each returns a lambda that captures its arguments and does the
  * work only when it is invoked. The three sync variants differ only in their log labels, and each
- * catches Exception so a failure is logged instead of propagated.
+ * catches Exception so a failure is logged instead of propagated. The outcome also goes to the
+ * optional onResult callback, so a caller can tell a finished call from a failed one.
  */
 package app.auth
 
@@ -13,13 +14,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * userId and context are captured at creation, so the values are fixed even if the lambda runs
- * later.
+ * userId, context and onResult are captured at creation, so the values are fixed even if the
+ * lambda runs later.
+ *
+ * onResult is called once per run, after logging, in the context of the coroutine. Success means
+ * that updateDeviceWithUserId returned without an Exception; a failure carries the caught one,
+ * which can also be a CancellationException. Exceptions thrown by onResult itself are not caught.
  */
 object SimpleDeviceSync {
     // Coroutine body that links the device to the signed-in user
-    fun syncDeviceWithUserId(userId: String, context: android.content.Context? = null): suspend CoroutineScope.() -> Unit = {
-        try {
+    fun syncDeviceWithUserId(
+        userId: String,
+        context: android.content.Context? = null,
+        onResult: (Result<Unit>) -> Unit = {}
+    ): suspend CoroutineScope.() -> Unit = {
+        val result: Result<Unit> = try {
             Log.d("LOGIN_DEBUG", "=== ВЫЗОВ updateDeviceWithUserId ===")
             Log.d("LOGIN_DEBUG", "UserId для связывания: $userId")
             // Only logs whether context is null; a null context is still passed on unchanged.
@@ -30,16 +39,24 @@
 
             Log.d("LOGIN_DEBUG", "✅ Вызов updateDeviceWithUserId завершен")
             Log.d("LOGIN_SCREEN", "✅ Устройство связано с пользователем")
+            Result.success(Unit)
         } catch (e: Exception) {
-            // The error is swallowed, so the coroutine ends normally; if e.message is null the
-            // text "null" is logged.
+            // The error is not rethrown, only logged and handed to onResult; if e.message is null
+            // the text "null" is logged.
             Log.e("LOGIN_SCREEN", "❌ Ошибка связывания устройства: ${e.message}")
+            Result.failure(e)
         }
+        // Outside the try, so an error in the callback is not taken for a failed link.
+        onResult(result)
     }
 
     // Same as syncDeviceWithUserId, for the Google sign-in flow
-    fun syncDeviceWithUserIdAfterGoogleSignIn(userId: String, context: android.content.Context? = null): suspend CoroutineScope.() -> Unit = {
-        try {
+    fun syncDeviceWithUserIdAfterGoogleSignIn(
+        userId: String,
+        context: android.content.Context? = null,
+        onResult: (Result<Unit>) -> Unit = {}
+    ): suspend CoroutineScope.() -> Unit = {
+        val result: Result<Unit> = try {
             Log.d("LOGIN_DEBUG", "=== ВЫЗОВ updateDeviceWithUserId ===")
             Log.d("LOGIN_DEBUG", "UserId для связывания: $userId")
             Log.d("LOGIN_DEBUG", "Контекст доступен: ${context != null}")
@@ -49,14 +66,21 @@
 
             Log.d("LOGIN_DEBUG", "✅ Вызов updateDeviceWithUserId завершен")
             Log.d("LOGIN_SCREEN", "✅ [Google] Устройство связано с пользователем")
+            Result.success(Unit)
         } catch (e: Exception) {
             Log.e("LOGIN_SCREEN", "❌ [Google] Ошибка связывания устройства: ${e.message}")
+            Result.failure(e)
         }
+        onResult(result)
     }
 
     // Same as syncDeviceWithUserId, for the registration flow
-    fun syncDeviceWithUserIdAfterRegistration(userId: String, context: android.content.Context? = null): suspend CoroutineScope.() -> Unit = {
-        try {
+    fun syncDeviceWithUserIdAfterRegistration(
+        userId: String,
+        context: android.content.Context? = null,
+        onResult: (Result<Unit>) -> Unit = {}
+    ): suspend CoroutineScope.() -> Unit = {
+        val result: Result<Unit> = try {
             Log.d("LOGIN_DEBUG", "=== ВЫЗОВ updateDeviceWithUserId ===")
             Log.d("LOGIN_DEBUG", "UserId для связывания: $userId")
             Log.d("LOGIN_DEBUG", "Контекст доступен: ${context != null}")
@@ -66,9 +90,12 @@
 
             Log.d("LOGIN_DEBUG", "✅ Вызов updateDeviceWithUserId завершен")
             Log.d("LOGIN_SCREEN", "✅ [Регистрация] Устройство связано с пользователем")
+            Result.success(Unit)
         } catch (e: Exception) {
             Log.e("LOGIN_SCREEN", "❌ [Регистрация] Ошибка связывания устройства: ${e.message}")
+            Result.failure(e)
         }
+        onResult(result)
     }
 }
 
